The challenge screen tests only cover co-op matchmaking in one order: a partner already waits and the local player's Co-op press completes the pair. Several paths are untested. The local player could queue first and be matched when a partner arrives. A partner who queued and then left must not be matched. Players queued for different clones must not be paired. The tests also don't check that leaving the queue re-enables the team view, or that a refused co-op press leaves the player out of the queue. These paths decide who ends up in a battle, so regressions there would be easy to miss.

The test class drives the clone's challenge screen as the local player. It finds buttons by their translated labels and checks what the screen and the server do. For co-op there is exactly one pairing scenario. In `coopPressMatchesAQueuedPartnerAndClosesBothScreens`, a non-local partner joins, sends a `ToggleCloneCoopQueuePacket` for the clone, and then the local player presses Co-op. The test asserts that the local screen is gone, that the partner received one `CloseCloneBattleScreenPacket`, that the clone is in battle, and that the partner is no longer queued. That proves one order of arrival and nothing more.

Matchmaking has more behaviour than that, and each part is a way the server could pair the wrong people or fail to pair the right ones. The queue should be symmetric. If the local player queues first and the partner toggles in afterwards, the pair should still form and the local screen should close. A toggle packet is a toggle, so a second one from the same player should take them out of the queue. A later arrival must then not be matched with someone who left. The queue is also keyed by clone, since `isQueuedForClone` takes both player and clone. A player waiting on one clone must not be pulled into a battle on another. None of these is exercised today.

There are two smaller gaps in the existing tests. In the first test, the comment says queueing disables the team view "until the player leaves the queue again". The test asserts the disabled state after pressing Co-op, but after pressing Leave Queue it only checks the queue flag. It then presses View Team right away. Depending on how the button's `onPress` treats an inactive button, that could pass even if the button stayed inactive. An explicit `assertTrue(button("config.view_team").active)` and a same-screen check right after leaving would pin the comment's claim. In the refused test, the co-op-disabled press checks that the screen stays and the message arrives. It never checks that the refused player was kept out of the queue, which is the thing that actually matters to other players.

I considered putting the new cases into the existing co-op test as extra phases. That would make it long, and a failure early on would hide everything after it. Each ordering or keying rule is a separate contract, so separate test methods read better and fail independently. Each test already uses fresh player and owner names, so separate methods also keep state apart.

The partner setup repeats: join a non-local player with pikachu and squirtle, then send the toggle packet for a clone. I want a small helper, `queuedPartner(name, clone)`, that does both and asserts the player is now queued for that clone. The existing co-op test then uses it instead of its two inline lines. That tightens that test slightly, because it now confirms the partner really was queued before the local press. No check is dropped. The reverse-order test cannot use the helper for its partner. There the partner's toggle completes a match, so asserting "queued" afterwards would be wrong. That test joins and sends directly.

For the reverse order, the sequence runs as follows. Configure a co-op doubles clone, join the local player, and open the screen. Press Co-op and assert that the same screen is still shown, that the player is queued, and that the clone is not in battle. Then join the partner and send the toggle. Afterwards the local screen should be null, the clone in battle, and neither player queued. This mirrors the existing test's assertions from the other side. It assumes the server closes the local player's screen through the same close packet it sends to the partner in the existing case. That is probably how the local screen closes there too, since the Co-op press itself only sends a packet. I don't assert on the partner's received close packets here. Whether the server sends one to the player who triggered the match is not something the existing lines settle.

For the partner who left: the partner is queued via the helper, then sends a second toggle, and the test asserts the partner is not queued for the clone. The local player then opens the screen and presses Co-op. Under correct behaviour nobody is waiting, so the press only queues. The screen stays the same instance, the challenger is queued, the clone is not in battle, and `received(partner, CloseCloneBattleScreenPacket.class)` is empty. A buggy queue that kept a stale entry would instead start a battle and close the screen. I then press Leave Queue and assert the challenger is out, so no waiting entry outlives the test.

For different clones, two co-op clones are configured under different owners. The partner queues for the first clone, and the local player opens the second clone's screen and presses Co-op. The challenger should be queued for its own clone and not the other. The partner should still be queued for the other clone. Neither clone should be in battle, and the partner should receive no close packet. After the local player leaves the queue, the partner must still be queued. That shows the leave action is per player and does not clear someone else's entry on another clone.

Placing two clones from owners who join at the same coordinates is already done in the refused test, which places `solo` and `bare` that way. Reusing that pattern for two configured clones should not cause a placement clash.

As for the values these examples produce: today, if the queue ignored the clone argument, the different-clones test would see `clone.isInBattle()` or `other.isInBattle()` become true. `Minecraft.getInstance().screen` would be null rather than the same `screen` instance. Under correct behaviour, `isQueuedForClone(challenger, clone)` is true, `isQueuedForClone(challenger, other)` is false and `isQueuedForClone(partner, other)` is true. In the refused case, `solo` is configured with `coop` false. The press should leave `isQueuedForClone(challenger, solo)` false, alongside the disabled message the test already looks for in chat.

The new tests only call what the file already uses in the same way. That covers `join`, `joinLocal`, `send`, `received`, `configuredClone`, `openChallenge`, `button`, `CloneCoopMatchmaking.isQueuedForClone`, `isInBattle` and the packet constructors. `received(...)` already returns something with `size()`, so `isEmpty()` on it is the natural emptiness check for a list result. No new imports are needed.

The class comment at the top lists what is covered. It needs to name the new cases: a partner arriving second, a partner who left, queues on different clones, and the refused press keeping the player out of the queue. Then it stays true.

The `@AfterEach` that clears the screen still suffices. The tests that end with the screen open are cleaned up by it, and the ones that leave the queue do so through the button before returning.

@@ -1,7 +1,9 @@
 /*
  * Works the clone's challenge screen as a local player pressing its buttons. It covers joining and
- * leaving the co-op queue, the team view, a solo start, matching a partner who is already queued,
- * and refusals that keep or close the screen. Owners configure their clones for doubles with a
+ * leaving the co-op queue, the team view, a solo start, matching a partner who is already queued or
+ * who arrives after the local player, not matching a partner who left the queue or who waits on a
+ * different clone, and refusals that keep or close the screen without leaving the player queued.
+ * Owners configure their clones for doubles with a
  * BattleConfigPacket, and buttons are found by their translated labels. Each test clears the
  * client's screen afterwards so the next one starts with none open.
  */
@@ -65,6 +67,14 @@
         return assertInstanceOf(BattleCloneChallengeScreen.class, Minecraft.getInstance().screen);
     }
 
+    /** A non-local player queues for the clone by packet, as the Co-op button would send it. */
+    private static ServerPlayer queuedPartner(String name, BattleCloneEntity clone) {
+        ServerPlayer partner = join(name, 0, 30, "pikachu", "squirtle");
+        send(partner, new ToggleCloneCoopQueuePacket(clone.getId()));
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(partner, clone));
+        return partner;
+    }
+
     @AfterEach
     void closeScreen() {
         Minecraft.getInstance().setScreen(null);
@@ -90,6 +100,8 @@
         assertFalse(button("config.view_team").active);
         button("challenge.leave_queue").onPress();
         assertFalse(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertTrue(button("config.view_team").active);
 
         // The team view lists the clone's species in party order, and closing it returns to the
         // same challenge screen.
@@ -108,10 +120,9 @@
     @Test
     void coopPressMatchesAQueuedPartnerAndClosesBothScreens() {
         BattleCloneEntity clone = configuredClone("ChCoopOwner", true);
-        ServerPlayer partner = join("Partner", 0, 30, "pikachu", "squirtle");
         // The partner queues by packet first, so the local player's Co-op press completes the
         // pair: both screens close and the clone enters battle.
-        send(partner, new ToggleCloneCoopQueuePacket(clone.getId()));
+        ServerPlayer partner = queuedPartner("Partner", clone);
         ServerPlayer challenger = joinLocal("CoopMate", 0, 30, "snorlax", "charmander");
         openChallenge(challenger, clone);
 
@@ -120,6 +131,72 @@
         assertEquals(1, received(partner, CloseCloneBattleScreenPacket.class).size());
         assertTrue(clone.isInBattle());
         assertFalse(CloneCoopMatchmaking.isQueuedForClone(partner, clone));
+    }
+
+    @Test
+    void partnerQueueingSecondMatchesTheWaitingLocalPlayer() {
+        BattleCloneEntity clone = configuredClone("ChLateOwner", true);
+        ServerPlayer challenger = joinLocal("EarlyMate", 0, 30, "snorlax", "charmander");
+        BattleCloneChallengeScreen screen = openChallenge(challenger, clone);
+        // The local player queues first and waits with the screen still open.
+        button("challenge.coop").onPress();
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+        assertFalse(clone.isInBattle());
+
+        // The partner's toggle completes the pair: the local screen closes, the clone enters
+        // battle and nobody is left waiting.
+        ServerPlayer partner = join("LatePartner", 0, 30, "pikachu", "squirtle");
+        send(partner, new ToggleCloneCoopQueuePacket(clone.getId()));
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(clone.isInBattle());
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(partner, clone));
+    }
+
+    @Test
+    void partnerWhoLeftTheQueueIsNotMatched() {
+        BattleCloneEntity clone = configuredClone("ChLeftOwner", true);
+        // A second toggle takes the partner back out of the queue before anyone else arrives.
+        ServerPlayer partner = queuedPartner("LeftPartner", clone);
+        send(partner, new ToggleCloneCoopQueuePacket(clone.getId()));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(partner, clone));
+        ServerPlayer challenger = joinLocal("LoneMate", 0, 30, "snorlax", "charmander");
+        BattleCloneChallengeScreen screen = openChallenge(challenger, clone);
+
+        // With nobody waiting, the press only queues: the screen stays, the clone stays free and
+        // the partner gets no close packet.
+        button("challenge.coop").onPress();
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+        assertFalse(clone.isInBattle());
+        assertTrue(received(partner, CloseCloneBattleScreenPacket.class).isEmpty());
+        button("challenge.leave_queue").onPress();
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+    }
+
+    @Test
+    void queuesForDifferentClonesDoNotPair() {
+        BattleCloneEntity other = configuredClone("ChOtherOwner", true);
+        BattleCloneEntity clone = configuredClone("ChOwnOwner", true);
+        ServerPlayer partner = queuedPartner("OtherPartner", other);
+        ServerPlayer challenger = joinLocal("OwnMate", 0, 30, "snorlax", "charmander");
+        BattleCloneChallengeScreen screen = openChallenge(challenger, clone);
+
+        // Each player waits on their own clone; neither battle starts.
+        button("challenge.coop").onPress();
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(challenger, other));
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(partner, other));
+        assertFalse(clone.isInBattle());
+        assertFalse(other.isInBattle());
+        assertTrue(received(partner, CloseCloneBattleScreenPacket.class).isEmpty());
+
+        // Leaving takes only the local player out; the partner keeps waiting on the other clone.
+        button("challenge.leave_queue").onPress();
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(challenger, clone));
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(partner, other));
     }
 
     @Test
@@ -127,10 +204,11 @@
         BattleCloneEntity solo = configuredClone("ChSoloOwner", false);
         ServerPlayer challenger = joinLocal("Refused", 0, 30, "pikachu");
         BattleCloneChallengeScreen screen = openChallenge(challenger, solo);
-        // With co-op turned off, the press keeps the screen open and puts the disabled message in
-        // chat.
-        button("challenge.coop").onPress();
-        assertSame(screen, Minecraft.getInstance().screen);
+        // With co-op turned off, the press keeps the screen open, leaves the player out of the queue
+        // and puts the disabled message in chat.
+        button("challenge.coop").onPress();
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(challenger, solo));
         assertTrue(messages(challenger).contains(Component.translatable("message.cobblemon-secret-base-trainer.coop.disabled").getString()));
         // One Pokemon for a double battle: the start fails and the screen is sent again.
         button("config.battle").onPress();
